The permission dialog's buttons act on whichever dialog happens to be stored, not on the one the user tapped. If a dialog is dismissed or replaced while its Skip fade-out runs, the app can crash, or the new dialog vanishes and the old one stays stuck on screen. Make each dialog close only itself, have a new dialog close any earlier one, and close a dialog when its activity is destroyed. A dialog should also report just one choice, even if it is tapped again while fading. Existing calls must keep working unchanged.

The root of the trouble is that requestPermissionDialog does two jobs. It is the handle that dismissPermissionDialog uses from outside, and it is also what the click handlers read when they want to close the dialog they belong to. Those are the same object only as long as nothing else happens between showing a dialog and closing it. The handlers read the field at the moment they run, so any change to it in between sends the dismissal to the wrong place.

Skip makes that gap wide. Its handler starts the fade-out, posts a dismissal for 206 ms later, and calls skipListener straight away. The posted block evaluates requestPermissionDialog!!.dismiss() only when it fires, which gives the caller's listener and everything after it 206 ms to alter the field. Allow has no such delay, but it reads the same field, so it is wrong too whenever a newer dialog has taken over the reference.

Take a skip listener that calls dismissPermissionDialog. Today the dialog closes and the field becomes null at once; 206 ms later the posted block hits the !! on null and throws a NullPointerException on the main thread, outside any try. Under the new handler the posted block holds the dialog it was created for. It calls closeDialog on that dialog, finds isShowing false, and does nothing.

Now take a skip listener on dialog A that shows dialog B without dismissing first. Today the field moves to B while A stays up behind it, since the present comment says outright that the older dialog is not dismissed. At 206 ms the block dismisses B. A is left on screen, is not cancelable, and its own buttons now dismiss B again rather than A, so the user has no way to close it. With the change, showing B closes A immediately, the delayed call finds A already closed, and B stays.

The central piece is therefore a private closeDialog that takes the dialog as an argument. It clears the field only if the field still points at that dialog, then dismisses it if it is showing, printing any exception as dismissPermissionDialog does today. The identity check matters: a late close of A must not wipe the reference to B, or a later dismissPermissionDialog would have nothing to act on.

Changing the !! to a safe call would be the smallest fix, and I reject it. It silences the null case but leaves the second example exactly as broken, because the field there is not null, merely different. Cancelling the posted callback whenever the field changes would also work, but it needs a stored handler and runnable kept in step with the dialog. Capturing the dialog in the handler is simpler and leaves no extra state to forget. The let block already supplies that dialog as it, so the lambdas can use it directly.

dismissPermissionDialog becomes a thin wrapper: close the stored dialog if there is one, then log. One detail shifts. Today an exception from dismiss skips both the log line and the assignment to null, so a dead dialog stays referenced and the next call tries it again. Afterwards the reference is cleared first and the debug line is written either way. I consider that part of the repair, since holding on to a dialog that cannot be closed helps nobody.

The activity's lifetime is the other half. The field lives in a singleton, and a Dialog holds the activity it was built with, so an activity destroyed by rotation or finish() stays reachable through it until something replaces or clears the reference. The dialog's window is leaked as well. If the skip listener finishes the activity, the delayed dismiss may land after the window has been torn down, and dismissing a dialog whose window is no longer attached can throw.

For that I add a small watcher implementing Application.ActivityLifecycleCallbacks, which closes its dialog when its own activity reports onActivityDestroyed. The interface has other methods that must be implemented, and they stay empty. Asking each activity to call dismissPermissionDialog from its own onDestroy would be shorter here, but it spreads the duty over every screen that shows the dialog, and one omission brings the leak back. A lifecycle observer from a support library would force the activity parameter to a narrower type, and that parameter is a plain Activity today.

The watcher must not outlive the dialog either, or it would become the leak it is meant to prevent. I register it after show() returns and unregister it from the dialog's dismiss listener. If show() throws, nothing has been registered. The dismiss listener runs through a posted message, so the activity may be destroyed in the short gap before it fires; the watcher then calls closeDialog on a dialog that is already closed, which is harmless.

The fade-out also leaves both buttons live. Two quick taps on Skip today call skipListener twice, and tapping Allow during the fade calls allowListener after skipListener has already run. For a permission question that is contradictory, so a local answered flag records the first tap, and later taps on the same dialog return early. A flag suits this better than disabling the views, which might alter how the text is drawn during the animation. It belongs to one dialog, so a freshly shown one starts unanswered.

What callers rely on stays in place. The signatures do not change, Allow still closes the dialog before allowListener runs, and Skip still calls skipListener immediately while the dialog fades for the same 206 ms, now held in a named constant. The activities that show this dialog also call dismissPermissionDialog, probably just before showing a new one; in that case the extra close inside showPermissionDialog finds a null field and has no effect. A dialog closed by a replacement or by its activity's end calls neither listener, because the user has not chosen anything.

Several comments have to move with the behaviour. The file header describes one shared dialog, the field's own comment says who clears it, and the note about cancelability claims that only the two buttons close the dialog. That last one is too strong now that a replacement or a destroyed activity closes it as well, so I narrow it to what the user can do. Back presses and outside taps are still ignored.

Tests should drive the main looper's clock. I want one where the skip listener calls dismissPermissionDialog and time advances past 206 ms without an exception, and one where it shows a second dialog that is still showing afterwards while the first is not. Others should tap Skip twice and then Allow and count a single skip call with no allow call, destroy the activity with a dialog open and expect it closed, and confirm that a plain Skip leaves the dialog up until the delay has passed.

@@ -2,17 +2,20 @@
  * Checks runtime permissions and shows a custom dialog that asks the user to allow or skip them.
  * The check helpers wrap ContextCompat and ActivityCompat and keep no state. showPermissionDialog
  * and dismissPermissionDialog share the one stored dialog, and callers supply their own click
- * listeners.
+ * listeners. Showing a dialog closes the one before it, each dialog's buttons act on that dialog
+ * alone, and a dialog closes when its activity is destroyed.
  */
 package app.ads.banner
 
 import android.app.Activity
+import android.app.Application
 import android.app.Dialog
 import android.content.Context
 import android.content.pm.PackageManager
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Build
+import android.os.Bundle
 import android.os.Handler
 import android.text.TextUtils
 import android.view.View
@@ -29,10 +32,15 @@
 object PermissionUtils {
 
 /**
- * One shared dialog reference: showPermissionDialog replaces it and dismissPermissionDialog
- * clears it.
+ * The dialog last shown, or null once it has been closed. showPermissionDialog sets it, and
+ * closeDialog clears it when that same dialog goes away.
  */
 private var requestPermissionDialog: Dialog? = null
+
+/**
+ * How long a skipped dialog stays up, in milliseconds, so that its fade-out can run.
+ */
+private const val SKIP_DISMISS_DELAY_MS = 206L
 
 /**
  * Returns the first permission not granted, in array order, or an empty string when every
@@ -72,16 +80,38 @@
  * printed, not thrown.
  */
 fun dismissPermissionDialog() {
+    requestPermissionDialog?.let { closeDialog(it) }
+    Logger.logDebug("dismissPermissionDialog", "dismiss")
+}
+
+/**
+ * Closes this dialog and no other. The stored reference is cleared only while it still points at
+ * this dialog, so a newer one stays reachable. Any exception is printed, not thrown.
+ */
+private fun closeDialog(dialog: Dialog) {
+    if (requestPermissionDialog === dialog) requestPermissionDialog = null
     try {
-        requestPermissionDialog?.let { dialog ->
-            if (dialog.isShowing) dialog.dismiss()
-
-        }
-        Logger.logDebug("dismissPermissionDialog", "dismiss")
-        requestPermissionDialog = null
+        if (dialog.isShowing) dialog.dismiss()
     } catch (e: Exception) {
         e.printStackTrace()
     }
+}
+
+/**
+ * Closes the dialog when the activity that shows it is destroyed, so that its window does not leak
+ * and the stored reference does not keep the activity alive.
+ */
+private class DialogOwnerWatcher(private val owner: Activity, private val dialog: Dialog) : Application.ActivityLifecycleCallbacks {
+    override fun onActivityDestroyed(activity: Activity) {
+        if (activity === owner) closeDialog(dialog)
+    }
+
+    override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+    override fun onActivityStarted(activity: Activity) {}
+    override fun onActivityResumed(activity: Activity) {}
+    override fun onActivityPaused(activity: Activity) {}
+    override fun onActivityStopped(activity: Activity) {}
+    override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
 }
 
 
@@ -97,7 +127,9 @@
     var window: Window?
     var param: WindowManager.LayoutParams
 
-    // Replaces the stored reference without dismissing any older dialog first.
+    // An older dialog closes first, without a call to its listeners. Once the reference is
+    // replaced, dismissPermissionDialog could no longer reach it.
+    requestPermissionDialog?.let { closeDialog(it) }
     requestPermissionDialog = Dialog(activity)
     requestPermissionDialog?.let {
         it.setContentView(R.layout.dialog_external_permisions)
@@ -123,24 +155,35 @@
         tvPermissionMessage.text = purposeMessage
         cvMain.startAnimation(AnimationUtils.loadAnimation(activity, R.anim.slide_out_bottom_coustom))
 
-        // Because the dialog is not cancelable, back presses and outside taps do nothing; only the
-        // two buttons close it.
+        // Because the dialog is not cancelable, back presses and outside taps do nothing; the user
+        // can close it only with the two buttons.
         it.setCancelable(false)
+        // The first tap decides. A skipped dialog stays up while it fades, and later taps on it
+        // must not report a second choice.
+        var answered = false
         // Allow closes the dialog at once, then passes the click to the caller.
         tvAllow.setOnClickListener { view ->
-            requestPermissionDialog!!.dismiss()
+            if (answered) return@setOnClickListener
+            answered = true
+            closeDialog(it)
             allowListener.onClick(view)
 
         }
         // Skip calls its listener right away, while the dismissal waits 206 ms.
         tvSkip.setOnClickListener { view ->
+            if (answered) return@setOnClickListener
+            answered = true
             cvMain.startAnimation(AnimationUtils.loadAnimation(activity, R.anim.fade_out_transit))
-            // Dismiss once the fade-out animation has run
-            Handler().postDelayed({ requestPermissionDialog!!.dismiss() }, 206)
+            // Dismiss this dialog, whatever is stored by then, once the fade-out animation has run
+            Handler().postDelayed({ closeDialog(it) }, SKIP_DISMISS_DELAY_MS)
             skipListener.onClick(view)
         }
 
         it.show()
+        // Watch the activity only after show has succeeded, because the dismissal ends the watch.
+        val watcher = DialogOwnerWatcher(activity, it)
+        activity.application.registerActivityLifecycleCallbacks(watcher)
+        it.setOnDismissListener { activity.application.unregisterActivityLifecycleCallbacks(watcher) }
     }
 }
 }
